The path-taking constructor uses a single directory both as the place the CTF archive is read from and as the place it is extracted to. That fits a development checkout, but not an installation where the archive sits in a read-only location and extraction has to go to a writable scratch directory; today the only way around it is to build the component options by hand. It should be possible to name the source directory and the extraction directory separately. Callers that already hold `java.nio.file.Path` values should be able to pass them directly, without converting them to strings first.

The path constructor builds its options through `getPathToComponentOptions(String path)`. That helper passes the one string to both `MWCtfExtractLocation` and `MWCtfDirectorySource`, and its comment says so. The javadoc on `Class1(String path)` repeats it: the path is used both as the extraction location and as the directory the archive is loaded from. So with a single string there is no way to read from one directory and extract to another.

That is a real limitation for deployment. An archive installed next to the application is often in a directory the process may not write to, and extraction needs a writable place. A caller can get around it today with `Class1(MWComponentOptions)`. To do that they have to build the options themselves, which means knowing which javabuilder classes to combine and in which order. The class already hides that for the single-directory case, and it should hide it for the two-directory case as well.

I want the smallest extension of what is already there. The helper becomes a two-argument version, `getPathToComponentOptions(String ctfSourcePath, String extractLocation)`. It builds the options exactly as now: `MWCtfExtractLocation` comes first and `MWCtfDirectorySource` second, and each gets its own argument. The existing one-argument helper stays and delegates with `(path, path)`. Its comment about the same path serving both roles stays true. Because of that delegation, `Class1(String path)` behaves exactly as before. The test that copies the script into a temporary directory and calls `new Class1(dir.toString())` still gets options built from that one directory for both roles.

On top of the helper I add a public `Class1(String ctfSourcePath, String extractLocation)`. It chains to the private MCR constructor through `NBCMCRFactory.newInstance(...)`, the same way the one-string constructor does. That keeps registration in `sInstances` in a single place, the private constructor, after `super(mcr)` returns. An instance built this way is therefore tracked and released by `disposeAllInstances` like any other. I also extend the javadoc of `Class1(String path)` to point at the two-argument form, so a reader who finds the single-directory behaviour limiting sees the alternative right there.

Parameter order matters because both parameters are strings and the compiler cannot catch a swap. I put the source first and the extraction location second. That follows the direction of data flow: read from here, write to there. The javadoc spells out each role.

The second part of the request is `java.nio.file.Path`. Modern callers, including the test, work with `Path` and convert with `toString()` before calling in. I add `Class1(Path path)` and `Class1(Path ctfSourcePath, Path extractLocation)`, which forward to the string constructors. Overloading on `Path` next to the existing `String` and `MWComponentOptions` constructors does not disturb any current call. A `String` argument still binds to `Class1(String)`. A bare `null` was already ambiguous between `String` and `MWComponentOptions`, so that case gets no worse.

One thing about `Path` needs care. A `Path` can belong to a non-default file system, such as a zip file system. Its `toString()` is then a path inside that archive, which the native runtime cannot open. Passing that string on would give a confusing failure deep inside the runtime, or worse, it would quietly resolve against the real disk to some unrelated directory. So the `Path` overloads go through a small helper, `toLocalPathString`. It compares `path.getFileSystem()` with `FileSystems.getDefault()` and throws `IllegalArgumentException` when they differ. The message includes `path.toUri()`, which names the foreign file system, unlike the bare string form. For the default file system it returns `path.toString()` unchanged. Relative paths therefore mean exactly what the same string would mean in the string constructors.

This check lives only in the `Path` overloads. The string constructors keep accepting whatever they accept today, and I leave how a string is interpreted to the runtime as before. Adding an existence or writability check to `Class1(String)` would change what current callers get, and that is not what this feature is about.

A `null` `Path` throws `NullPointerException` from `getFileSystem()` before any MCR is created. That is the ordinary behaviour for a null object argument, and I add no special handling for it. Since the exception comes before `this(...)` completes, nothing is added to `sInstances`. That matches the existing comment that a failed construction is never registered.

All the new calls run as static method calls while the arguments to `this(...)` are evaluated, which Java allows. `toLocalPathString` is static, and so are both `getPathToComponentOptions` helpers. I need two imports, `java.nio.file.FileSystems` and `java.nio.file.Path`. Both are standard library, and I place them ahead of the `java.util` imports in alphabetical order.

Some concrete values. Today, `new Class1("/opt/nbc")` yields options whose extraction location and directory source are both `/opt/nbc`. After the change it yields exactly the same, through `getPathToComponentOptions("/opt/nbc", "/opt/nbc")`. The new `new Class1("/opt/nbc/ctf", "/tmp/nbc")` yields an `MWCtfDirectorySource` of `/opt/nbc/ctf` and an `MWCtfExtractLocation` of `/tmp/nbc`. Previously there was no constructor taking two strings, so that line would not have compiled. `new Class1(Paths.get("/opt/nbc"))` yields the same options as `new Class1("/opt/nbc")`. A `Path` obtained from a zip file system throws `IllegalArgumentException` before any runtime is started.

Nothing else in the class needs to change. `dispose`, `disposeAllInstances`, the three `NBC` overloads and `main` are independent of how the component options were built. `main` keeps using the default factory call. The shared `sNBCSignature` is untouched.

For tests, the useful cases are these. Copy the script into one temporary directory and construct with a second, distinct temporary directory as the extraction location. Then check that `NBC(1, TRAINING, TEST)` still returns the expected classes, and that the extraction directory, not the source directory, received the extracted content. The `Path` overloads should give the same result as their string counterparts for the same directories. A `Path` from a zip file system should be rejected with `IllegalArgumentException`. Instances made through any of the new constructors should be released by `disposeAllInstances` like the others, so that a later `NBC` call on them fails in the same way the existing test expects for default-constructed instances.

@@ -9,6 +9,8 @@
 import com.mathworks.toolbox.javabuilder.internal.MWFunctionSignature;
 import com.mathworks.toolbox.javabuilder.internal.MWMCR;
 
+import java.nio.file.FileSystems;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -62,19 +64,54 @@
     private static MWComponentOptions getPathToComponentOptions(String path)
     {
         // The same path is both where the CTF archive is read from and where it is extracted to.
-        return new MWComponentOptions(new MWCtfExtractLocation(path),
-                                      new MWCtfDirectorySource(path));
+        return getPathToComponentOptions(path, path);
+    }
+
+    private static MWComponentOptions getPathToComponentOptions(String ctfSourcePath,
+                                                                String extractLocation)
+    {
+        // The CTF archive is read from ctfSourcePath and extracted to extractLocation. The two
+        // may name the same directory.
+        return new MWComponentOptions(new MWCtfExtractLocation(extractLocation),
+                                      new MWCtfDirectorySource(ctfSourcePath));
+    }
+
+    private static String toLocalPathString(Path path)
+    {
+        // The runtime opens these directories through the platform file system, so a Path that
+        // belongs to another file system (such as a zip file system) cannot be honoured.
+        if (path.getFileSystem() != FileSystems.getDefault()) {
+            throw new IllegalArgumentException(
+                "CTF directories must be on the default file system: " + path.toUri());
+        }
+        return path.toString();
     }
     
     /**
      * @param path Path used both as the CTF extraction location and as the
-     *             directory the CTF archive is loaded from.
+     *             directory the CTF archive is loaded from. Use
+     *             <code>Class1(String, String)</code> to keep the two apart.
      * 
      * @throws MWException An error has occurred during the function call.
      */
     public Class1(String path) throws MWException
     {
         this(NBCMCRFactory.newInstance(getPathToComponentOptions(path)));
+    }
+
+    /**
+     * Constructs a new instance of the <code>Class1</code> class that loads
+     * the CTF archive from one directory and extracts it to another.
+     * 
+     * @param ctfSourcePath Directory the CTF archive is loaded from.
+     * @param extractLocation Directory the CTF archive is extracted to.
+     * 
+     * @throws MWException An error has occurred during the function call.
+     */
+    public Class1(String ctfSourcePath, String extractLocation) throws MWException
+    {
+        this(NBCMCRFactory.newInstance(getPathToComponentOptions(ctfSourcePath,
+                                                                 extractLocation)));
     }
     
     /**
@@ -89,6 +126,38 @@
     {
         this(NBCMCRFactory.newInstance(componentOptions));
         
+    }
+
+    /**
+     * Constructs a new instance of the <code>Class1</code> class, using one
+     * directory both as the CTF extraction location and as the directory the
+     * CTF archive is loaded from.
+     * 
+     * @param path Directory on the default file system.
+     * 
+     * @throws MWException An error has occurred during the function call.
+     * @throws IllegalArgumentException <code>path</code> does not belong to
+     *                                  the default file system.
+     */
+    public Class1(Path path) throws MWException
+    {
+        this(toLocalPathString(path));
+    }
+
+    /**
+     * Constructs a new instance of the <code>Class1</code> class that loads
+     * the CTF archive from one directory and extracts it to another.
+     * 
+     * @param ctfSourcePath Directory the CTF archive is loaded from.
+     * @param extractLocation Directory the CTF archive is extracted to.
+     * 
+     * @throws MWException An error has occurred during the function call.
+     * @throws IllegalArgumentException Either path does not belong to the
+     *                                  default file system.
+     */
+    public Class1(Path ctfSourcePath, Path extractLocation) throws MWException
+    {
+        this(toLocalPathString(ctfSourcePath), toLocalPathString(extractLocation));
     }
 
     /** Frees native resources associated with this object */
